PrintSampleTwo holds thirty-eight numbered sample methods, but the class cannot be started from the command line. Seeing what a sample prints means writing a separate caller. Make the class runnable. Sample numbers given as arguments should run those samples in the order given, repeats included, and with no arguments all thirty-eight should run in order. If any argument is not a whole number from 1 to 38, no sample should run; the reason should go to standard error and the process should end with status 2. Direct calls to the samples must keep working as they do today.

The class is a set of small demonstrations: thirty-eight static methods, each writing one fixed literal to standard output. The comment on printSampleTwo01 already admits the awkward part. Each method takes a String array, exactly as a program entry point would, yet none can start the program because none is named main. A sample that prints something but cannot be run by itself is only half useful, so the need I see is an entry point.

Today, if I launch the class with the arguments 15 and 38, the launcher finds no main method and stops with its own error, and no sample prints. The only way to see the output of printSampleTwo38 is to write another class that calls it. The samples do no harm in their present form. What is missing is a way in that matches how they are numbered.

The simplest answer would be a main that calls everything in turn. That makes the class runnable but ignores the numbering, which is the only thing that tells one sample from the next. Since the methods are numbered from 1 to 38, a number is the natural argument. I keep the run-everything behaviour for the case with no arguments, because then somebody who just starts the class sees all of it.

Because every sample currently prints the same line, it is tempting to count the arguments and print the literal that many times. That would be wrong. The comment on printSampleTwo27 points out that each method owns its literal, so one can be changed without touching the other thirty-seven. A shortcut would quietly stop reflecting such a change. The entry point therefore has to call the actual method belonging to each number.

For getting from a number to a method I consider two routes. The two-digit suffixes would let me build the name and look it up by reflection, which is short. But a renamed or misspelt method would then fail only at run time, with checked exceptions to handle along the way. A plain switch in runSample is longer, with one case per sample, but the compiler checks every name in it. For a fixed set of thirty-eight I prefer the switch, dull as it is.

The cost of the switch is that a thirty-ninth sample needs a new case and a higher SAMPLE_COUNT. I accept that and say so where the next author will look, on printSampleTwo38, the last of the run. If only the constant is raised, the default branch of the switch throws an IllegalArgumentException for the missing number instead of doing nothing. That way an incomplete addition shows itself the first time the class runs without arguments.

I want the arguments checked as a whole before any sample prints. If main parsed and ran them one by one, 38 followed by 39 would print a line and then fail, and the reader would have to work out how far it went. So selectSamples turns all the arguments into an array of numbers first, and only then does main loop over that array. Either the whole selection runs or none of it does.

With 15 and 38 as arguments, selectSamples returns an array holding 15 and 38, and main calls printSampleTwo15 and then printSampleTwo38. Standard output gets Btuwhq48271 twice, on two lines. With 38 and 39, the second argument fails the range check, the message "No sample 39, expected 1 to 38" goes to standard error, standard output stays empty and the exit status is 2. Under the present lines neither launch gets as far as running a sample.

Parsing is plain decimal through Integer.parseInt. That means 09 is read as 9, which suits the names, since someone copying the suffix from printSampleTwo09 gets the sample they expect. Zero, negative numbers and anything above 38 are refused by the range check, and text such as abc or an empty string is refused as not being a number. A value too large for an int also lands in that second group, because parseInt rejects it.

Order and repetition follow the arguments. I do not sort or remove duplicates, because the class comment describes the calls as independent and says that any number of them in any order just adds that many lines. Asking for 27 twice should therefore print two lines. Removing repeats would be a rule that nobody reading the numbers on the command line would guess, and it would need more code to explain itself.

For failure I let the helper throw IllegalArgumentException and have main turn it into a message and a status. Letting the exception leave main would also give a non-zero status, but with a stack trace for what is only a mistyped number. Keeping System.exit in main alone matters as well: the selection logic can then be exercised without ending the test process. The return after the exit call is there because the compiler does not know that System.exit never comes back, and would otherwise complain that numbers may be unassigned.

The comment on printSampleTwo15 says that output follows System.setOut. That stays true for samples started through main, since main calls the same methods on the same stream. The complaint about a bad argument is different, as it goes to System.err and a redirected standard output does not catch it. I extend that comment to say so. The class comment and the one on printSampleTwo01 also need to mention the new way in, so that they do not leave the reader thinking there is none.

The sample methods keep their names, parameters and bodies, so code that calls them directly gets what it gets now. Main hands its own argument array on to each sample, which is harmless because that array is documented as not read. The new helpers are not public: selectSamples and runSample are package-private so that a test in the same package can reach them, and parseNumber is private because selectSamples covers it.

A test should pin down the selection first: an empty array gives the numbers 1 to 38 in order, 38 then 15 keeps that order, a repeated 27 appears twice, and 09 gives 9. It should check that 0, 39 and abc each throw IllegalArgumentException, also when they follow a valid number. Then, with standard output redirected, main with no arguments should produce thirty-eight lines. A call to runSample for every number from 1 to 38 guards against a missing case, though while all the literals match, only reading the switch can show that two cases are not swapped.

@@ -2,7 +2,7 @@
  * Thirty-eight static methods each write one identical fixed literal, followed by the platform
  * line separator, to standard output. None reads or writes a field or returns anything, so calls
  * are independent, need no instance, and any number of them in any order just adds that many
- * lines.
+ * lines. main runs a selection of them, chosen by number on the command line.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,10 +11,32 @@
  * static and needs no object.
  */
 public class PrintSampleTwo {
+    /** Highest sample number; runSample needs one case for each number from 1 up to this. */
+    private static final int SAMPLE_COUNT = 38;
+
+    /**
+     * Runs the samples whose numbers are given, in that order and with repeats; with no arguments,
+     * runs all of them. One bad argument means that no sample runs: the reason goes to standard
+     * error and the exit status is 2.
+     */
+    public static void main(String args[]){
+        int numbers[];
+        try {
+            numbers = selectSamples(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            runSample(number, args);
+        }
+    }
+
     /**
      * The args array is not read, so null, empty or any input prints the same line; although
      * shaped like main's parameter, the method cannot start the program because it is not named
-     * main.
+     * main. From the command line it is reached through main, as number 1.
      */
     public static void printSampleTwo01(String args[]){
         // PrintStream.println does not throw IOException; a write failure only sets a flag that
@@ -76,7 +98,8 @@
 
     /**
      * After System.setOut swaps the standard stream, this line goes to the new stream, e.g. a
-     * ByteArrayOutputStream in a test.
+     * ByteArrayOutputStream in a test, also when main makes the call. What main says about a bad
+     * argument goes to System.err instead.
      */
     public static void printSampleTwo15(String args[]){
         System.out.println("Btuwhq48271");
@@ -132,7 +155,8 @@
 
     /**
      * Each method has its own literal in source, so changing this one leaves the other
-     * thirty-seven printing their own strings.
+     * thirty-seven printing their own strings. That is why runSample calls the method behind each
+     * number rather than printing the line itself.
      */
     public static void printSampleTwo27(String args[]){
         System.out.println("Btuwhq48271");
@@ -180,11 +204,78 @@
 
     /**
      * Last of the run at 38; two-digit suffixes keep printSampleTwo09 sorting before
-     * printSampleTwo10.
+     * printSampleTwo10. A further sample also needs a case in runSample and a higher SAMPLE_COUNT.
      */
     public static void printSampleTwo38(String args[]){
         System.out.println("Btuwhq48271");
     }
 
-
+    /**
+     * Turns the command line into sample numbers, all of them checked before any sample runs. No
+     * arguments selects every sample in order.
+     */
+    static int[] selectSamples(String args[]){
+        int numbers[] = new int[args.length == 0 ? SAMPLE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String arg){
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a sample number: " + arg);
+        }
+        if (number < 1 || number > SAMPLE_COUNT) {
+            throw new IllegalArgumentException("No sample " + arg + ", expected 1 to " + SAMPLE_COUNT);
+        }
+        return number;
+    }
+
+    static void runSample(int number, String args[]){
+        switch (number) {
+            case 1: printSampleTwo01(args); break;
+            case 2: printSampleTwo02(args); break;
+            case 3: printSampleTwo03(args); break;
+            case 4: printSampleTwo04(args); break;
+            case 5: printSampleTwo05(args); break;
+            case 6: printSampleTwo06(args); break;
+            case 7: printSampleTwo07(args); break;
+            case 8: printSampleTwo08(args); break;
+            case 9: printSampleTwo09(args); break;
+            case 10: printSampleTwo10(args); break;
+            case 11: printSampleTwo11(args); break;
+            case 12: printSampleTwo12(args); break;
+            case 13: printSampleTwo13(args); break;
+            case 14: printSampleTwo14(args); break;
+            case 15: printSampleTwo15(args); break;
+            case 16: printSampleTwo16(args); break;
+            case 17: printSampleTwo17(args); break;
+            case 18: printSampleTwo18(args); break;
+            case 19: printSampleTwo19(args); break;
+            case 20: printSampleTwo20(args); break;
+            case 21: printSampleTwo21(args); break;
+            case 22: printSampleTwo22(args); break;
+            case 23: printSampleTwo23(args); break;
+            case 24: printSampleTwo24(args); break;
+            case 25: printSampleTwo25(args); break;
+            case 26: printSampleTwo26(args); break;
+            case 27: printSampleTwo27(args); break;
+            case 28: printSampleTwo28(args); break;
+            case 29: printSampleTwo29(args); break;
+            case 30: printSampleTwo30(args); break;
+            case 31: printSampleTwo31(args); break;
+            case 32: printSampleTwo32(args); break;
+            case 33: printSampleTwo33(args); break;
+            case 34: printSampleTwo34(args); break;
+            case 35: printSampleTwo35(args); break;
+            case 36: printSampleTwo36(args); break;
+            case 37: printSampleTwo37(args); break;
+            case 38: printSampleTwo38(args); break;
+            default: throw new IllegalArgumentException("No sample " + number);
+        }
+    }
 }
